The combo box editor in table cells only opens its list on a mouse press, so someone working from the keyboard cannot change the value. The list also ignores the box's current value when it opens: nothing marks the current entry, and after a cancelled choice the highlight stays where it was left.

Space and Alt+Down, including Down on the numeric keypad, should open the list while the cell is being edited. However it is opened, the list should start on the current entry and scroll it into view. Cells that are only painted must stay passive.

In `init`, the editor branch calls `initPopup` and then adds a `MouseAdapter` whose `mousePressed` calls `createAndShowPopup`. Nothing there reacts to a key, and the class comment also speaks only of a mouse press. A user who reaches the cell with the keyboard and starts editing therefore has no way in this branch to bring up the entries. That is the first gap to close.

The second gap shows up as soon as the first one is closed. `createAndShowPopup` goes straight to building the popup around `myList`, and nothing at that point tells the list which entry the box currently holds. With a mouse this is a small annoyance, because the user points at the wanted row anyway. With arrow keys the starting row decides how many presses a choice takes, so it has to be right.

Take a box with four entries whose selected index is 2. On the first opening today, nothing carries that 2 over to `myList`, and a `JList` whose selection nobody has set reports `selectedIndex` as -1. Any highlight the user sees then is a default of the popup builder, probably the first row. With the change, `myList.selectedIndex` is 2 before the builder gets the list, so one press of Down leads to index 3.

The second opening is worse. `myList` is a single `val` that is reused for every popup, so its selection outlives the popup. Suppose the user moves the highlight to index 0 and then cancels. The box still holds 2, but the list keeps 0 and starts there next time. Reading the index from the box at every opening gives 2 again, which is why I do it on each opening and not once during set-up.

To read the index I need the box, and `createAndShowPopup` takes no parameters. The class already has a pattern for this: `mySetItemChosen` is a lateinit function that `initPopup` assigns and the popup code runs later. I add `mySelectCurrentItem` beside it in the same form. Passing the box through `createAndShowPopup` would mean changing every mouse listener that calls it, for no gain.

The new function checks the index before using it. `selectedIndex.valueOrNull` can be null, and the list model is filled separately from the box, so the two could probably disagree if the values change during an edit. If the index is 5 and the list holds four rows, the range `0 until myList.model.size` excludes it and the list keeps the selection it has. I prefer that to clearing the selection, because confirming an empty selection would hand -1 to the code that copies the list selection into the box.

Scrolling has to wait until the popup is on screen. On the first opening `myList` has no scroll pane around it until the popup has been created, so an earlier call to `ensureIndexIsVisible` would have nothing to scroll. I therefore set the selection before the builder runs and call `ensureIndexIsVisible` right after `popup.show`. If the selected index is still -1 at that moment, Swing treats the call as a no-op, so no extra condition is needed.

For the keys I use Swing's `InputMap` and `ActionMap` in preference to a `KeyListener`. A `KeyListener` on this panel only hears keys while the panel itself has the focus, and a `JTable` normally keeps the focus when editing starts from the keyboard. In that situation `JTable` offers the keys it does not use to the editor component through the component's `WHEN_FOCUSED` map. Binding there covers the table case as well as the case where the panel is focused.

A control rendered inside the panel could also take the focus, and then the panel's `WHEN_FOCUSED` map is not consulted. I bind the same keys under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` for that reason. Swing stops at the first map that handles a key, so having both cannot open two popups from one press. A focused child that uses Space itself still gets it first, which is the right order, and Alt+Down remains available there.

The choice of keys follows what Swing users expect of a combo box. Space is safe because the table's own Space action steps aside while a cell is being edited. Plain Down is not, since the table uses it to move to the next row, so I take Alt+Down and its keypad twin `VK_KP_DOWN`. I leave F4 out, because an IDE keymap is likely to use it for something else and would get it before Swing does.

A held key adds a case that a mouse press does not have: the key repeats, and a second press could arrive before the focus has moved into the popup. I keep the last popup in `myPopup`, and the key action does nothing while that popup is visible. The check sits in the key action and not in `createAndShowPopup`, so a mouse press still takes the same path as before, apart from the new starting selection. After a cancel, `isVisible` is false and the next press opens a fresh popup.

The bindings go inside the existing `if (editor)` block, next to `initPopup`. When `init` runs with `editor` false, neither the maps nor the popup functions are touched, so a component that only paints cells stays passive. If `init` runs again on the same instance, the map entries are overwritten under the same name and do not pile up. The lateinit functions are also safe, because `initPopup` comes before the keys are bound.

Nothing changes for code that creates the component. `RdComboRenderer` builds it with a lifetime, the editor flag, the project and the icon host, and that constructor call stays valid. The visible difference outside keyboard use is that a popup opened with the mouse now also starts on the current entry. Three comments need to follow: the class summary, the description of `myList`, and the remark in `init` about what editors receive.

A test should drive an editor instance with four entries and index 2. It should check that Space and Alt+Down resolve to an action in the `WHEN_FOCUSED` map, and that an instance initialised with `editor` false has no such binding. It should then open the popup, move the list to 0, cancel, reopen, and expect 2 again. What still has to be tried by hand is the focus inside the real table, because the table's cell editor probably decides whether a first Space also starts the edit.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected entry of a BeComboBox as a panel, with the entry's control rendered in the
- * centre and an arrow icon on the east side. In editor mode, a mouse press opens a list popup of
- * all entries. Renderers are looked up per control class through ViewRegistry and cached for
- * reuse. init must run first: it records the editor flag and shows the current value, and for
- * editors it builds the popup list and its choice callback through initPopup. Choosing an item
- * writes the index back to the box, redraws the value and stops table editing.
+ * centre and an arrow icon on the east side. In editor mode, a mouse press, Space or Alt+Down
+ * opens a list popup of all entries, which starts on the box's current entry. Renderers are looked
+ * up per control class through ViewRegistry and cached for reuse. init must run first: it records
+ * the editor flag and shows the current value, and for editors it builds the popup list and its
+ * callbacks through initPopup and binds the keys that open the popup. Choosing an item writes the
+ * index back to the box, redraws the value and stops table editing.
  */
 package com.jetbrains.rider.ui.bindableUi.listControl.renderers
 
@@ -34,14 +35,19 @@
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.AbstractAction
 import javax.swing.Icon
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.border.Border
 
@@ -59,10 +65,32 @@
     */
    private lateinit var mySetItemChosen: () -> Unit
 
-
-   /**
-    * List shown inside the popup; its model holds the box's values, and its selected index is
-    * copied into the box when an item is chosen.
+   /**
+    * Assigned in initPopup and run each time the popup is about to open; it moves the list
+    * selection to the box's current entry.
+    */
+   private lateinit var mySelectCurrentItem: () -> Unit
+
+   /**
+    * The popup opened last, or null before the first one. It may already be closed, so check
+    * isVisible before relying on it.
+    */
+   private var myPopup: JBPopup? = null
+
+   /**
+    * Keys that open the popup in editor mode. Plain Down is left out because a table uses it to
+    * move to the next row.
+    */
+   private val myOpenPopupKeys = listOf(
+      KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+   )
+
+
+   /**
+    * List shown inside the popup; its model holds the box's values. Its selected index is taken
+    * from the box each time the popup opens, and copied into the box when an item is chosen.
     */
    val myList = JBList<Any>()
 
@@ -155,6 +183,15 @@
       }
       myList.cellRenderer = ComboBoxRendererWrapper(listCellRenderer, true)
 
+      // The list outlives each popup and keeps the selection of a cancelled choice, so the index
+      // is read from the box on every opening. An index the list has no row for is ignored.
+      mySelectCurrentItem = {
+         val current = box.selectedIndex.valueOrNull
+         if (current != null && current in 0 until myList.model.size) {
+            myList.selectedIndex = current
+         }
+      }
+
       // Copies the list selection into the box, then reads the entry at that index back from the
       // box's values, so the shown value follows the model. The box must therefore have a selected
       // index and a non-null description at that point, since both are force-unwrapped.
@@ -194,10 +231,11 @@
             val description: BeControl? = it.description
             if (description != null) {
                setValue(description)
-               // Only editors get the popup and the press listener on this panel; plain renderers
-               // stay passive.
+               // Only editors get the popup, its keys and the press listener on this panel; plain
+               // renderers stay passive.
                if (editor) {
                   initPopup(model, table)
+                  bindOpenPopupKeys()
                   addMouseListener(object : MouseAdapter() {
                      override fun mousePressed(e: MouseEvent?) {
                         createAndShowPopup()
@@ -239,9 +277,11 @@
    /**
     * The popup is at least as wide as this component, and cancelling it is always allowed. It is
     * anchored at x 0 and height in this component's coordinates; for example, a 20 px tall
-    * component at y 0 opens the popup 20 px down, just under it.
+    * component at y 0 opens the popup 20 px down, just under it. The list starts on the box's
+    * current entry.
     */
    private fun createAndShowPopup() {
+      mySelectCurrentItem()
       val popup: JBPopup =
          JBPopupFactory.getInstance().createListPopupBuilder(myList).setItemChoosenCallback(Runnable { mySetItemChosen() })
             .setCancelCallback(Computable { true }).addListener(object : JBPopupAdapter() {
@@ -256,7 +296,32 @@
             }).setMinSize(Dimension(width, -1)).createPopup()
 
       val point = Point(0, height)
+      myPopup = popup
       popup.show(RelativePoint(this, point))
+      // Scrolling needs the list to be inside the shown popup, so it cannot happen earlier.
+      myList.ensureIndexIsVisible(myList.selectedIndex)
+   }
+
+   /**
+    * Makes the keys in myOpenPopupKeys open the popup. The WHEN_FOCUSED map serves this panel when
+    * it has the focus, and also a JTable that keeps the focus while editing, since JTable offers
+    * unused keys to its editor component through that map. The ancestor map serves a focused child
+    * of this panel.
+    */
+   private fun bindOpenPopupKeys() {
+      val actionName = "openPopup"
+      actionMap.put(actionName, object : AbstractAction() {
+         override fun actionPerformed(e: ActionEvent?) {
+            // A held key repeats, so further presses are ignored while the popup is open.
+            if (myPopup?.isVisible != true) {
+               createAndShowPopup()
+            }
+         }
+      })
+      for (condition in intArrayOf(JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)) {
+         val keys = getInputMap(condition)
+         myOpenPopupKeys.forEach { keys.put(it, actionName) }
+      }
    }
 
 
